Searching in the supplier selector works against the user. Typing in the category box does not narrow the list until the entry is committed, although the box is meant to search as you type like the other three fields. Picking a supplier and then touching any search field throws the pick away, even when the key released changed no text. We want category typing to narrow the list live, keys that alter nothing to leave the list alone, and a picked supplier to stay chosen, and highlighted where still listed, until the user picks another, deselects it or cancels.

The dialog has four search entries: three text fields and an editable category combo. Each has its own key listener, and every one of them ends in stm.reFilterAndSort(), which clears the filters on dts, sets them again from the entries, fetches results and fires a full table change. Two things go wrong on that path. The category text is read from the wrong place, and the table change is taken for a decision by the user.

The category problem is in the first lines of the filter pass. The combo's key listener fetches the editor's text into a local variable, tests it, then drops it and calls reFilterAndSort, which asks jcbCatFil.getSelectedItem(). In an editable JComboBox the selected item does not follow the editor while the user types; it changes when the entry is committed with Enter, by leaving the box, or by picking from the popup. So each key release rebuilds the same filter as before, and the comment above the listener promises something that does not happen.

Take the combo showing "Show All Categories" and a user who replaces that with "Lab". At present every release sees the selected item still equal to SHOWALL, so no category filter is set and the rows stay as they were until commit. With the editor as the source, the releases give "L", "La" and "Lab", and each is set as a string filter on cis[3], in the same mode 0 that the text fields use for their partial texts.

Reading the editor everywhere has a trap. When a user types "Lab" and then picks an entry from the popup, Swing can fire the combo's action before it puts the picked value into the editor, notably when the picked entry is already the selected item. A filter pass at that moment would read the stale "Lab" while the box goes on to show the picked entry. I therefore have the action listener copy the selected item into the editor first and only then ask for filtering. For an Enter commit the two already agree, so the copy does nothing. The existing return on a null selection stays, which covers the moment when the combo is emptied for refilling.

Live category search also makes the starting text a nuisance. If the caret lands inside "Show All Categories", the first typed letter yields a string that probably matches no category. Selecting that text when the editor gains focus means typing replaces it, and a single Backspace empties it, which sets no filter. I do this only when the box holds exactly SHOWALL, so somebody returning to a half-typed category does not overwrite it.

The second problem is the lost choice. JTable clears its selection on a full data change, the selection listener sees an empty selection, and it sets sup to null and writes " No Supplier Selected". The comment at the end of reFilterAndSort records exactly this. Yet the supplier handed to the dialog at the start has no selected row behind it, so a filter pass clears nothing and that supplier stays. A record that was passed in thus outlives a search while one the user has just picked does not, and I see no reason to treat them differently.

It is worse because the listeners react to key releases and not to text changes. Suppose the user picks a row and then tabs into the company field. The Tab release arrives in jtfFilter0, the same empty text is applied again, the table is rebuilt and the pick is gone, though nothing was typed. Shift and the arrow keys do the same. Under the new lines the four texts are compared with those last applied, they are equal, and filtersChanged returns before touching dts.

I considered DocumentListeners instead of key listeners, since they fire only on real changes. Replacing text in a Swing document normally arrives as a removal followed by an insertion, though, so selecting over a word or setting the combo's editor would cause an extra pass with an empty string in between, each one fetching results. Comparing against the last applied texts gives one pass per actual difference and keeps the present key release timing. It also lets one KeyAdapter serve all four entries, so the nearly identical anonymous classes can go.

The comparison must not swallow a pass that is needed for another reason. I keep reFilterAndSort unconditional and put the check in a separate method used only by the listeners, so any direct call still refreshes everything. The remembered texts start as null, which never equals a real array, so the first pass triggered by the combo goes through as well.

To keep the choice, the model raises a flag around fireTableDataChanged and the selection listener ignores events while it is up. A finally block lowers it, so a failure during the refresh cannot leave the listener deaf. An empty selection at any other time, such as a Ctrl-click on the highlighted row, still clears sup and shows the same message as now. Cancel is untouched by this. The dialog that orders an item cost line opens this one with a preset category and a current supplier, through the same constructor with the same arguments.

The highlight needs a way to recognise the row in the new results. A row index is useless after filtering, and I would not rely on getSupRecFromResults returning the same object each time, or on records having a suitable equals. The listener therefore remembers the cell values of the picked row, and after each refresh the model looks for the first row whose cells all match. Arrays.equals copes with null cells. Two suppliers alike in all four columns could put the highlight on the wrong one of the pair, but sup itself is not reassigned during the refresh, so the supplier returned is still the one picked.

If the chosen supplier is filtered out, no row is highlighted, but sup and the selection text keep naming it, and Select accepts it. That is a visible change from today, when the choice would be dropped. I think it is right, because the text field says plainly which supplier is chosen. When the search is loosened, the remembered cells match again, the highlight comes back and the row is scrolled into view. A supplier passed in by the caller has no remembered cells, so it stays chosen without a highlight until the user picks a row.

The cost is one scan over the shown rows per refresh, and only when something was picked from the table. Filter order on dts stays category first, then company, contact and email, so nothing in the table data class should notice a difference. The header comment and the comment on sup both describe the old behaviour and need rewording. Whether a record from getSupRecFromResults stays valid after later fetches still has to be checked, though the passed-in record already lives through them.

Tests should pin down both halves. Typing "Lab" in the combo's editor without committing must filter the category column, and clearing it must lift that filter. Picking "Show All Categories" from the popup over a half-typed text must show every category. With a row picked, a release that changes no text must leave the rows and sup alone; a search that excludes the pick must keep sup while no row is highlighted; loosening it must highlight the same row again; and deselecting by hand must still give null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one supplier from the rows held in dts. The list can be narrowed by company,
- * contact and email text fields and by a category combo. Every key release or combo action calls
- * SupplierTableModel.reFilterAndSort, which rebuilds the filters on dts, fetches results and
- * refreshes the JTable. The row selection listener maps the chosen row back to a record stored in
+ * contact and email text fields and by a category combo. Whenever a key release or combo action
+ * leaves one of these texts changed, SupplierTableModel.reFilterAndSort rebuilds the filters on dts,
+ * fetches results and refreshes the JTable, while the supplier already chosen stays chosen.
+ * The row selection listener maps the chosen row back to a record stored in
  * sup. The constructor makes the dialog modal and shows it last, so it blocks until okAction or
  * closeAction hides it; afterwards sup holds the chosen record, or null when cancelled.
  */
@@ -11,11 +12,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,9 +67,19 @@
   SupplierTableModel stm;
   /**
    * Current choice: it starts as the record passed in, is replaced on each row selection, and
-   * becomes null on cancel or whenever the table selection empties.
+   * becomes null on cancel or when the user empties the table selection. A filter change keeps it,
+   * even if its row is no longer listed.
    */
   Data_Row_Supplier sup = null;
+  /**
+   * Cell values of the row sup was picked from, used to find that row again after a filter change;
+   * null when sup was not picked from the table.
+   */
+  Object[] pickedCells = null;
+  /**
+   * True while the model replaces its rows, when selection events are not the user's doing.
+   */
+  boolean refilling = false;
 
   public Supplier_Selector_Dialog(JDialog parent, String prefilter, Data_Row_Supplier inSup) {
     // The dialog is created non-modal here and made modal only just before setVisible at the end,
@@ -103,75 +117,35 @@
     jcbCatFil.setAutoscrolls(true);
 
     jcbCatFil.setEditable(true);
-    // Refilters when the combo's selection changes or an edit is committed; reFilterAndSort reads
-    // the combo's selected item itself rather than the local value computed here.
+    // Refilters when the combo's selection changes or an edit is committed. The model reads the
+    // editor text, which can still hold a half-typed entry here, so it is brought in line first.
     jcbCatFil.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        String sel = (String) jcbCatFil.getSelectedItem();
+        Object sel = jcbCatFil.getSelectedItem();
         if (sel == null) return;
-        if (sel.compareTo(SHOWALL) == 0) sel = "";
-        stm.reFilterAndSort();
-      }
-    });
-
-    // Listens on the editor component so that typing in the editable combo refilters on each key
-    // release, not only on commit.
-    jcbCatFil.getEditor().getEditorComponent().addKeyListener(new KeyListener() {
-      public void keyTyped(KeyEvent e) {
-      }
-
-      public void keyPressed(KeyEvent e) {
-      }
-
+        jcbCatFil.getEditor().setItem(sel);
+        stm.filtersChanged();
+      }
+    });
+
+    // Selects the show-all text on entry so that typing a category replaces it.
+    jcbCatFil.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        if (SHOWALL.equals(jcbCatFil.getEditor().getItem())) jcbCatFil.getEditor().selectAll();
+      }
+    });
+
+    // Filters 0, 1 and 2 narrow the Company, Contact and Email columns, in that order, and the
+    // combo's editor narrows Categories. Keys that change no text leave the rows alone.
+    KeyAdapter searchKeys = new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        String sel = (String) jcbCatFil.getEditor().getItem();
-        if (sel == null) return;
-        if (sel.compareTo(SHOWALL) == 0) sel = "";
-        stm.reFilterAndSort();
-      }
-    });
-
-    // Filters 0, 1 and 2 narrow the Company, Contact and Email columns, in that order; each key
-    // release rebuilds all filters from the current text of every field.
-    jtfFilter0.addKeyListener(new KeyListener() {
-      public void keyTyped(KeyEvent e) {
-      }
-
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-        String sel = jtfFilter0.getText();
-        if (sel == null) return;
-        stm.reFilterAndSort();
-      }
-    });
-    jtfFilter1.addKeyListener(new KeyListener() {
-      public void keyTyped(KeyEvent e) {
-      }
-
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-        String sel = jtfFilter1.getText();
-        if (sel == null) return;
-        stm.reFilterAndSort();
-      }
-    });
-    jtfFilter2.addKeyListener(new KeyListener() {
-      public void keyTyped(KeyEvent e) {
-      }
-
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-        String sel = jtfFilter2.getText();
-        if (sel == null) return;
-        stm.reFilterAndSort();
-      }
-    });
+        stm.filtersChanged();
+      }
+    };
+    jtfFilter0.addKeyListener(searchKeys);
+    jtfFilter1.addKeyListener(searchKeys);
+    jtfFilter2.addKeyListener(searchKeys);
+    jcbCatFil.getEditor().getEditorComponent().addKeyListener(searchKeys);
 
     ListSelectionModel rowSM = jtMain.getSelectionModel();
     rowSM.addListSelectionListener(new ListSelectionListener() {
@@ -179,6 +153,9 @@
         // Skips intermediate events while a drag is still changing the selection, so sup is set
         // once per final choice.
         if (e.getValueIsAdjusting()) return;
+        // Replacing the rows also empties the selection, but the choice has to outlive that.
+        if (refilling) return;
+        pickedCells = null;
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
         if (lsm.isSelectionEmpty()) {
           jtfSelection.setText(" No Supplier Selected");
@@ -193,6 +170,7 @@
             return;
           }
           sup = dts.getSupRecFromResults(selectedRow);
+          pickedCells = stm.cellsAt(selectedRow);
           jtfSelection.setText(" " + sup.toString());
         }
       }
@@ -304,6 +282,11 @@
 
     Data_Table.ColumnInfo[] cis = new Data_Table.ColumnInfo[fields.length];
 
+    /**
+     * Filter texts behind the current rows, by display column; null before the first pass.
+     */
+    String[] applied = null;
+
     public SupplierTableModel() {
       for (int c = 0; c < cis.length; c++) {
         this.cis[c] = dts.getColumnInfo(fields[c]);
@@ -315,34 +298,64 @@
       // non-empty entries add a filter.
       dts.clearFilters();
 
-      Object obj = jcbCatFil.getSelectedItem();
-      if (obj != null) {
-        if (!obj.equals(SHOWALL)) {
-          if (obj.toString().length() > 0) {
-            dts.setStringFilter(cis[3], 0, obj.toString());
-          }
+      applied = filterTexts();
+      if (applied[3].length() > 0) {
+        dts.setStringFilter(cis[3], 0, applied[3]);
+      }
+      for (int c = 0; c < 3; c++) {
+        if (applied[c].length() > 0) {
+          dts.setStringFilter(cis[c], 0, applied[c]);
         }
-      }
-      String str0 = jtfFilter0.getText();
-      if (str0.length() > 0) {
-        dts.setStringFilter(cis[0], 0, str0);
-      }
-      String str1 = jtfFilter1.getText();
-      if (str1.length() > 0) {
-        dts.setStringFilter(cis[1], 0, str1);
-      }
-      String str2 = jtfFilter2.getText();
-      if (str2.length() > 0) {
-        dts.setStringFilter(cis[2], 0, str2);
       }
 
       // The return value is not used; the rows shown come from dts.resultTable, whose size
       // getRowCount reports.
       dts.getResults();
 
-      // JTable clears its selection on a full data change, so the selection listener then sets sup
-      // to null and any filter change drops a choice made in the table.
-      fireTableDataChanged();
+      // JTable clears its selection on a full data change; the flag makes the selection listener
+      // ignore that, so sup is kept.
+      refilling = true;
+      try {
+        fireTableDataChanged();
+        reselectPicked();
+      } finally {
+        refilling = false;
+      }
+    }
+
+    // Refilters only when a search text differs from what the current rows were filtered by
+    public void filtersChanged() {
+      if (Arrays.equals(applied, filterTexts())) return;
+      reFilterAndSort();
+    }
+
+    // Current search texts by display column. The category comes from the combo's editor, because
+    // the selected item does not follow typing until the entry is committed.
+    private String[] filterTexts() {
+      Object cat = jcbCatFil.getEditor().getItem();
+      String catText = (cat == null || cat.equals(SHOWALL)) ? "" : cat.toString();
+      return new String[]{jtfFilter0.getText(), jtfFilter1.getText(), jtfFilter2.getText(), catText};
+    }
+
+    // Highlights the picked row again if the new results still hold it
+    private void reselectPicked() {
+      if (pickedCells == null) return;
+      for (int r = 0; r < getRowCount(); r++) {
+        if (Arrays.equals(pickedCells, cellsAt(r))) {
+          jtMain.setRowSelectionInterval(r, r);
+          jtMain.scrollRectToVisible(jtMain.getCellRect(r, 0, true));
+          return;
+        }
+      }
+    }
+
+    // returns the displayed values of one row, by display column
+    Object[] cellsAt(int row) {
+      Object[] cells = new Object[fields.length];
+      for (int c = 0; c < cells.length; c++) {
+        cells[c] = getValueAt(row, c);
+      }
+      return cells;
     }
 
     public String getColumnName(int col) {
